On the password screen, `invoke` passes some callbacks to `BuildContent` as it received them, but hides four others behind lambdas that do nothing except call them. `BuildContent` can therefore see changed callbacks although the caller supplied the same ones, which can cause needless recomposition. The placeholder names also make the positional call hard to check. `BuildContent` should get all eight callbacks exactly as the caller supplied them, in an order that is easy to verify. Callback behaviour, including the Boolean from `onPasswordFocusChange`, must stay the same.

`invoke` treats its callbacks in two different ways. `onPasswordChange`, `onConfirmPasswordChange`, `onResetPasswordClick` and `onBackNavClick` go into `BuildContent` directly. The callbacks for old-password change, old-password focus, password focus and confirm-password focus are first wrapped as `partialInvoke`, `partialInvoke_1`, `partialInvoke_2` and `partialInvoke_3`. The existing comment admits that these wrappers add no logic of their own. They also delay nothing useful, because a function value passed as an argument does not run until the receiver calls it.

The wrappers do have a cost. Each one reads a property of this object, so it captures the object itself and not just the callback. The Compose compiler probably remembers such lambdas, but it has to key them on what they capture. If the calling code constructs a new object holding the same callbacks, the key changes and the four wrappers are new function objects. `BuildContent` then receives four changed arguments although nothing the caller supplied is different, and that alone can stop Compose from skipping it.

Suppose the caller holds one function `f` for `onOldPasswordChange` and one function `g` for `onPasswordChange`, and builds two objects in succession from them. Under the present lines, `BuildContent` receives one wrapper around `f` the first time and a different wrapper the second time, while `g` arrives as the same object both times. Under the new lines it receives `f` and `g` both times. As a second example, if `onPasswordFocusChange` returns `false`, `partialInvoke_2` returns `false` today, and passing the callback directly returns the same `false`.

One alternative is to keep the wrappers and put each in `remember`, keyed on the callback it calls. That would stabilise them, but it would add four `remember` calls to preserve four functions that do nothing. Handing over the received callback is simpler and gives `BuildContent` the most stable value available. Types are not an obstacle: each wrapper takes no arguments and returns what its callback returns, so the wrapper and the callback have the same function type. Whatever `BuildContent` accepts today, it accepts afterwards.

The second benefit is readability of the call. It is positional, and most of the callbacks are `() -> Unit`, so swapping two of them compiles without complaint. At present a reader has to translate `partialInvoke_3` back to `onConfirmPasswordFocusChange` before checking its slot. With the wrappers gone, the callback arguments follow the constructor's declaration order, so I put each callback on its own line to let the two lists be compared directly. I considered named arguments, but they depend on the parameter names of `BuildContent`, which would have to be checked first, and the positional order already works. The state arguments stay as they are.

Some comments have to follow the code. The header says that the class forwards everything the same way as `MyAccountPasswordScreenLambda1` and describes the new lambdas, and neither statement should survive. The remark about the Boolean result currently sits on `partialInvoke_2`, so it moves to the callback declarations. The warning about positional order is still true, and I extend it to say that the constructor order is the reference. The constructor's parameters keep their order and types, so code that builds this object is unaffected.

A test should supply eight distinguishable callbacks, trigger each control and assert that only the matching callback runs, since a swapped slot is the one mistake the compiler will not catch. It should also check that both `true` and `false` from `onPasswordFocusChange` arrive unchanged. A recomposition test could build a second object from the same states and callbacks and check that `BuildContent` receives equal callback arguments. Whether it is then actually skipped also depends on its other parameters, so I would not assert a recomposition count without checking that first.

@@ -1,9 +1,9 @@
 /*
- * Holds the same thirteen screen states and eight callbacks as MyAccountPasswordScreenLambda1 and
- * forwards them the same way. Its composable invoke wraps the old-password change, old-password
- * focus, password focus and confirm-password focus callbacks in new lambdas. It then passes
- * everything positionally to BuildContent. Since the states are shared MutableState references,
- * BuildContent and the constructing code see the same current values.
+ * Holds the same thirteen screen states and eight callbacks as MyAccountPasswordScreenLambda1. Its
+ * composable invoke passes all of them positionally to BuildContent, in the order in which the
+ * constructor declares them. The callbacks are handed over exactly as they were received, without
+ * wrapper lambdas. Since the states are shared MutableState references, BuildContent and the
+ * constructing code see the same current values.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.password.screen
 
@@ -26,6 +26,9 @@
     private val truePasswordToMatch: MutableState<String>,
     private val truePasswordToValidate: MutableState<String>,
     private val secureOldPassword: MutableState<Boolean>,
+    // The callbacks are declared in the order in which BuildContent takes them.
+    // onPasswordFocusChange is the only one with a result, and BuildContent receives that Boolean
+    // unchanged.
     private val onOldPasswordChange: () -> Unit,
     private val onOldPasswordFocusChange: () -> Unit,
     private val onPasswordChange: () -> Unit,
@@ -37,23 +40,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The wrappers add no logic of their own; they only delay each call until BuildContent
-        // invokes them.
-        val partialInvoke = { onOldPasswordChange() }
-        val partialInvoke_1 = { onOldPasswordFocusChange() }
-        // Returns the Boolean produced by onPasswordFocusChange rather than Unit.
-        val partialInvoke_2 = { onPasswordFocusChange() }
-        val partialInvoke_3 = { onConfirmPasswordFocusChange() }
-        // Positional order must match BuildContent's parameters exactly. For example, passing
-        // onPasswordChange in onConfirmPasswordChange's slot would compile, because both are () ->
-        // Unit, but would route confirm-field edits to the password handler.
+        // Pass the callbacks themselves. A lambda created here would capture this object, so a new
+        // object holding the same callbacks would still give BuildContent changed arguments.
+        //
+        // Positional order must match BuildContent's parameters exactly. The constructor uses the
+        // same order, so compare the arguments with it. For example, passing onPasswordChange in
+        // onConfirmPasswordChange's slot would compile, because both are () -> Unit, but would
+        // route confirm-field edits to the password handler.
         BuildContent(
         loadingState, modelAsset, enableChangeButton,
         enableLogOutButton, oldPassword, showOldPasswordError, password, showPasswordError,
         confirmPassword, showConfirmPasswordError,
         truePasswordToMatch, truePasswordToValidate, secureOldPassword,
-        partialInvoke, partialInvoke_1, onPasswordChange, onConfirmPasswordChange, onResetPasswordClick,
-        partialInvoke_2, partialInvoke_3, onBackNavClick
+        onOldPasswordChange,
+        onOldPasswordFocusChange,
+        onPasswordChange,
+        onConfirmPasswordChange,
+        onResetPasswordClick,
+        onPasswordFocusChange,
+        onConfirmPasswordFocusChange,
+        onBackNavClick
         )
     }
 }
